notifyAdFailToLoad and notifyAdLoaded each repeat the same steps. Each reads the weakly held controller, checks that it is still alive, and claims its loadGuard before logging and posting. The copies differ only in the guard argument, so a change to one can easily miss the other. The check and claim should live in one place, and both notifications must behave exactly as they do now.

Today the two notification methods each open with the same sequence. They call get on the WeakReference held in target and cast the result to AdController. Then they test it for null and call controller.loadGuard.tryComplete with a literal. The failure path passes false and the success path passes true. The log and post follow only when both conditions hold. Only the guard literal, the log call and the runnable after the guard really differ between them. The first step is written slightly differently in each: one reads this.target and the other reads target. That is a small sign that the two copies are already drifting.

I want one private helper that does the dereference and the claim and hands back the controller, or null when there is nothing to notify. Each notify method then keeps only what is its own: the params null check, the log call and the runnable it posts. I considered passing the log text and a runnable factory into one shared notify method. That would bend two clear call sites around a callback for little gain, because the log arguments differ in shape too. The failure log carries a format argument and true, and the success log carries false. Extracting only the guarded lookup removes the real duplication and leaves each method readable.

Evaluation order must not change. params.getClass() still runs first in both methods, so a null params still throws before the reference is touched. Inside the helper, tryComplete is still only reached when the controller is non-null, and it gets the same boolean as before. A collected controller therefore still leaves the guard alone. The existing comments need care. The fail path's comment describes going through the same loadGuard, so I reword it to say both methods claim the result through the shared helper. The success path keeps its note that it passes true where the failure path passes false. That note now sits on the helper call. The constructor's remark that both notify methods read the weak reference stays true, since both still read it through the helper.

Take two examples. With a live controller whose guard accepts the first call, notifyAdLoaded used to log "notifyAdLoaded" and post an AdEventRunnable. It does the same now, because the helper returns that controller. Say a later notifyAdFailToLoad finds tryComplete(false) returning false. Before, the combined condition failed and nothing happened. Now the helper returns null and nothing happens. If the controller has been collected, get returns null, tryComplete is never called, and neither method logs or posts, before or after.

The existing tests already call loader.notifyAdFailToLoad with new AdRequestParams() and an error, and loader.notifyAdLoaded with new AdRequestParams(). They should keep passing unchanged. A useful extra case would call notifyAdLoaded and then notifyAdFailToLoad on the same adapter. It would pin down that the second call posts nothing, so both paths share one claim.

@@ -459,13 +459,27 @@
     public void notifyAdFailToLoad(AdRequestParams params, AdRequestError adRequestError) {
         params.getClass();
         // The controller is held weakly, so once it has been collected this does nothing. Both
-        // notify methods go through the same loadGuard, and only a true tryComplete result logs
+        // notify methods claim the result through claimLoadResult, and only a claimed result logs
         // and posts to the UI thread.
-        AdController controller = (AdController) ((WeakReference) this.target).get();
-        if (controller != null && controller.loadGuard.tryComplete(false)) {
+        AdController controller = claimLoadResult(false);
+        if (controller != null) {
             AdHelpers.log(controller.logTag, "notifyAdFailToLoad - %s", true, adRequestError);
             UiThread.post(new AdErrorRunnable(controller, adRequestError, 1));
         }
+    }
+
+    /**
+     * Resolves the weakly held controller and passes loaded to its loadGuard's tryComplete. Returns
+     * null when the controller has been collected, in which case the guard is not touched, or when
+     * tryComplete returns false.
+     */
+    private AdController claimLoadResult(boolean loaded) {
+        AdController controller = (AdController) ((WeakReference) this.target).get();
+        if (controller != null && controller.loadGuard.tryComplete(loaded)) {
+            return controller;
+        }
+
+        return null;
     }
 
     @Override
@@ -504,9 +518,9 @@
 
     public void notifyAdLoaded(AdRequestParams params) {
         params.getClass();
-        AdController controller = (AdController) ((WeakReference) target).get();
         // Passes true to the guard, where the failure path passes false.
-        if (controller != null && controller.loadGuard.tryComplete(true)) {
+        AdController controller = claimLoadResult(true);
+        if (controller != null) {
             AdHelpers.log(controller.logTag, "notifyAdLoaded", false);
             UiThread.post(new AdEventRunnable(controller, 1));
         }
